When the server answers with a download link instead of inline records, only the first file extracted from the zip archive is parsed. Records in any further files of the archive are silently dropped. The downloaded archive and every extracted file are also left behind in the app's cache directory after each download.

All regular files in the archive should be parsed in the order they are extracted, and their records collected into one result. Directory entries should be skipped rather than failing the parse. The archive and the extracted files should be removed afterwards, including when download, unzipping or parsing fails.

When `data` starts with "http", `parseData` hands the URL to `processURLData`. That method downloads the archive into `tmp.zip` in the cache directory and unpacks it with `Utility.unzip(zipFile, cacheDir)`. It then calls `parseUnZipFile(unzipFiles.get(0))`. The comment above that call says it outright: only the first extracted file is parsed. If the server packs records into more than one file, for example by splitting a large table, everything after the first file never reaches `convert`. Nothing reports it either. The log line only shows the count of records that were kept.

The second weakness is housekeeping. `zipFile.delete()` runs only before the download, to start from an empty file. After a successful parse, `tmp.zip` stays in the cache. So do all the extracted files, because they are unpacked straight into `cacheDir` and never deleted. They can build up over time. Since they share the directory with whatever else the app caches there, an entry with an unlucky name could probably also overwrite an unrelated cache file.

A third, smaller problem comes from `unzipFiles.get(0)` being used blindly. If the archive's first entry is a directory, `new FileInputStream(file)` fails with an IOException. That surfaces as the TTKException "解析数据失败", even if real data files follow it.

I want `processURLData` to go through every file it gets back and skip anything that is not a regular file. The records of all files should land in one list in unzip order. Everything it created on disk should be removed in a `finally`, so cleanup also happens when the download, unzip or a `convert` call throws.

To collect records from several files into one list, `processContents` can no longer start with `this.contents = new ArrayList<T>()`. Called once per file, that would keep only the last file's records. I will give it a target list to append to: `processContents(String[] contents, List<T> target)`. `parseUnZipFile` gains the same parameter and passes it through.

The inline branch of `parseData` then creates the list itself, assigns it to `this.contents`, and hands it to `processContents`. The assignment comes before conversion, as it does today. So if `convert` throws halfway, `contents` holds the partial list exactly as before. The log line moves to `target.size()`. For the inline case it prints the same number as today. For an archive it prints once per file with the running total, which is useful when checking that all files were read.

I considered having `parseUnZipFile` return its record strings and concatenating them before a single `processContents` call. That would need arrays merged first, and the whole archive's text held at once. Appending per file keeps memory per file, matching how the method already reads a whole file into a StringBuilder. It also leaves the `#?\n|#` splitting untouched, so a trailing "#" at the end of one file cannot join with the first record of the next.

In the archive path I create the list lazily, at the first regular file, and assign it to `this.contents` at that moment. That keeps the documented rule that an archive yielding nothing leaves `contents` as it was, null on a first call. The existing early return for a null or empty `unzipFiles` stays. An archive that holds only directory entries now behaves the same way instead of throwing. That is the one outcome a caller could notice beyond the extra records, and the task asks for it.

For cleanup I do not want to delete individual files from `unzipFiles`. Directories in that list can only be deleted once empty, and I cannot be sure the list covers every nested path that `Utility.unzip` creates. Instead the archive is unpacked into its own directory, `tmp_unzip` under the cache dir. A small recursive delete clears that directory before the download and again in the `finally`. Clearing it before the download matters if an earlier run was killed before its `finally` ran: otherwise leftovers could be listed alongside the new files. `tmp.zip` keeps its name and is deleted before and after.

`Utility.unzip` probably expects its destination directory to exist. So I create it first and only when it is not already a directory. If creation fails, I throw an IOException inside the existing try, so it ends as the same "解压文件失败" TTKException as any other unzip failure. If the earlier recursive delete could not remove the directory, it still exists and `isDirectory()` lets the code continue, rather than failing on a false return from `mkdirs`.

The recursive delete walks `listFiles()`, which is null for plain files and missing paths, and deletes children before the parent. It only logs a warning through the already imported `Log` when a delete fails, because cleanup must never mask the real exception or the parsed result. Missing paths are skipped by checking `exists()` first.

Take an archive with two files. a.txt holds the lines "1|x#" and "2|y", and b.txt holds "3|z". Assume a subclass whose `convert` accepts all three records. Today a.txt becomes "1|x#\n2|y\n", split into "1|x" and "2|y". `contents` ends with two objects, b.txt is ignored, and tmp.zip, a.txt and b.txt all remain in the cache. With the new lines the list gets the same two objects from a.txt, then "3|z" from b.txt, for three objects in that order. The log reports 2 and then 3, and afterwards neither tmp.zip nor tmp_unzip exists.

Inline data such as "1|x\r\n2|y" with the default spliter goes through the new list-passing path. It still produces two objects and logs "DataResponse contents count:2", exactly as today. The comment inside `processURLData` describes the old first-file-only behaviour, so I rewrite it to match.

A test should pin down several behaviours. A multi-file archive yields the records of all files in unzip order. A leading directory entry is skipped. An archive with no regular files leaves `contents` null. The temporary archive and directory are gone after a successful parse and after a `convert` that throws. Inline data still yields the same list as before.

@@ -3,6 +3,9 @@
  * file. parseData splits the data into records and each record into "|"-separated fields, then
  * passes each field array to the subclass's convert and collects the non-null results into
  * contents. Until parseData runs, or when data is null, contents stays null.
+ * For a zip, every regular file it holds is parsed in the order unzip returns them and the
+ * records of all files end up in contents. The downloaded archive and the extracted files are
+ * deleted afterwards, also when download, unzip or parsing fails.
  */
 package com.norbeto.ttk.data.download;
 
@@ -69,7 +72,8 @@
 				// split takes a regex; the default "\r\n" and "#" have no special characters, so
 				// they match literally.
 				String[] contents = data.split(spliter);
-				processContents(contents);
+				this.contents = new ArrayList<T>();
+				processContents(contents, this.contents);
 			}
 		}
 	}
@@ -78,26 +82,66 @@
 		
 		File cacheDir = context.getCacheDir();
 		File zipFile = new File(cacheDir, "tmp.zip");
-		// Removes any earlier tmp.zip, so the download starts from an empty file.
+		// The archive is unpacked into its own directory, so only this download's files are
+		// found there and all of them can be removed afterwards.
+		File unzipDir = new File(cacheDir, "tmp_unzip");
+		// Removes any earlier tmp.zip and extracted files, so the download starts from an empty
+		// file and an empty directory.
 		zipFile.delete();
-		HTTPDownloader downloader = new HTTPDownloader();	
-		downloader.downloadHttpFile(url, zipFile, null);
-		List<File> unzipFiles;
-		try{
-			unzipFiles = Utility.unzip(zipFile, cacheDir);
-		}catch(IOException e) {
-			throw new TTKException("解压文件失败");
+		deleteRecursively(unzipDir);
+		try {
+			HTTPDownloader downloader = new HTTPDownloader();
+			downloader.downloadHttpFile(url, zipFile, null);
+			List<File> unzipFiles;
+			try{
+				if(!unzipDir.isDirectory() && !unzipDir.mkdirs()) {
+					throw new IOException("Cannot create " + unzipDir.getAbsolutePath());
+				}
+				unzipFiles = Utility.unzip(zipFile, unzipDir);
+			}catch(IOException e) {
+				throw new TTKException("解压文件失败");
+			}
+			// If no regular file was unzipped, contents is left as it was. Otherwise every
+			// extracted regular file is parsed, in the order unzip returns them, and the records
+			// of all of them end up in contents. Directory entries are skipped.
+			if(unzipFiles == null || unzipFiles.isEmpty()) {
+				return;
+			}
+			List<T> result = null;
+			for(File unzipFile : unzipFiles) {
+				if(!unzipFile.isFile()) {
+					continue;
+				}
+				if(result == null) {
+					result = new ArrayList<T>();
+					this.contents = result;
+				}
+				parseUnZipFile(unzipFile, result);
+			}
+		} finally {
+			// Neither the archive nor the extracted files are needed any more, also when the
+			// download, unzip or parsing failed.
+			zipFile.delete();
+			deleteRecursively(unzipDir);
 		}
-		// If nothing was unzipped, contents is left null. Otherwise only the first extracted file
-		// is parsed.
-		if(unzipFiles == null || unzipFiles.isEmpty()) {
-			return;
-		}
-		File unzipFile = unzipFiles.get(0);
-		parseUnZipFile(unzipFile);		
 	}
 	
-	private void parseUnZipFile(File file) throws TTKException {
+	/**
+	 * Deletes a file, or a directory with everything below it. Missing files are ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if(file.exists() && !file.delete()) {
+			Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+		}
+	}
+	
+	private void parseUnZipFile(File file, List<T> target) throws TTKException {
 		BufferedReader reader = null;
 		try {
 			FileInputStream is = new FileInputStream(file);
@@ -114,7 +158,7 @@
 			
 			 // Example: file lines "a|b#" and "c|d" become "a|b#\nc|d\n", which splits into "a|b"
 			 // and "c|d" with trailing empty pieces dropped.
-			 processContents(contents);
+			 processContents(contents, target);
 		
 		} catch (IOException e) {
 			throw new TTKException("解析数据失败");
@@ -127,18 +171,18 @@
 		}
 	}
 	
-	private void processContents(String[] contents) throws TTKException{
-		this.contents = new ArrayList<T>();
+	// Appends the converted records to target, which may already hold records of earlier files.
+	private void processContents(String[] contents, List<T> target) throws TTKException{
 		for(String s : contents) {
 			// String.split drops trailing empty strings, so "x|" gives just ["x"]. BillExt's
 			// convert then returns null for it and the record is skipped.
 			String[] splits = s.split("\\|");
 			T object = convert(splits);
 			if(object != null) {
-				this.contents.add(object);
+				target.add(object);
 			}
 		}
-		Log.i(TAG, "DataResponse contents count:" + this.contents.size());
+		Log.i(TAG, "DataResponse contents count:" + target.size());
 	}
 
 	protected abstract T convert(String[] splits) throws TTKException;
